The camera input creates its SurfaceTexture itself, but there is no way to tell it what size the camera buffers should be. Every component that wants a particular preview size has to remember that size and re-apply it on each texture it is handed, and it has to do so after the texture already exists and other listeners may already be using it. After a stop and a new prepare the size is lost. I want to state the wanted buffer size on the input once, have it kept across stop and prepare, and have every texture sized before anyone sees it.

Today initSurfaceTexture allocates a single external texture name, wraps it in a new SurfaceTexture, attaches a fresh FrameListener and then, under the listeners2 lock, hands the texture to every SurfaceTextureListener through onSurfaceTextureCreated. Nothing between the constructor and that notification touches the texture's buffer geometry. So the texture is handed out at whatever default size the platform gives a new SurfaceTexture, and any listener that needs a specific camera buffer size has to call setDefaultBufferSize itself.

That is awkward for three reasons that follow from the code. First, the size is not owned by anyone who outlives the texture: deleteSurfaceTexture releases and nulls the texture in onStop, and the next onPrepare builds a brand new one, so a size set on the old object is gone. Second, when several listeners are registered, each of them sees the unsized texture in turn, and whichever one attaches a producer first may do so before the one that sizes it has run. Third, addSurfaceTextureListener hands an existing texture straight to a late listener, and that listener cannot tell whether the texture was sized yet.

The input is the natural owner of this setting because it is the only object that sees every texture from creation to release. The plan is to keep a requested width and height on the input, apply them to each texture right after it is created and before the listener loop in initSurfaceTexture runs, and let callers change the request at any time.

The request is a pair of ints, and it can be written from the caller's thread while the engine reads it. Reading width and height separately from two volatile fields could tear, pairing a new width with an old height. I guard both with a small private lock object used only for this. I deliberately do not reuse the listeners2 lock: that lock is held while listener callbacks run, and a caller setting the size from inside one of those callbacks should not have to reason about re-entrance.

For a texture that already exists, the new size should take effect without waiting for the next prepare. The file already has a pattern for work that must run where the texture lives: requestTexImageUpdate posts updateTexImageIfNeeded through postToEngine instead of running it on the caller's thread. updateTexImage has to run on the thread that owns the GL context of the texture, so the engine thread is probably that thread and probably the one onPrepare and onStop run on as well. I reuse postToEngine for the same reason. The posted runnable reads the volatile surfaceTexture field when it runs, not when it is posted, so a texture released in between is seen as null and skipped, and a texture created in between has already been sized by initSurfaceTexture, so applying the size a second time is harmless.

I considered calling setDefaultBufferSize directly from the setter, since the platform method does not require the GL thread. The problem is the window between reading surfaceTexture and calling the method: onStop could release the texture in that window, and calling into a released SurfaceTexture is not safe. Keeping both on the same thread avoids that without adding more locking around the texture itself.

The sizing itself lives in one private helper that takes the texture as an argument, snapshots the pair under the lock, returns early when the texture is null or no size is requested, logs through CameraLogger in the same style as the rest of the class, and calls setDefaultBufferSize. Both initSurfaceTexture and the posted runnable go through it, so the two paths cannot drift apart.

Clearing needs a defined meaning. I use 0 for both values as "no request", which is also the state of a freshly constructed input. Clearing does not try to undo a size already applied, because SurfaceTexture has no way to return to its unsized default; the existing texture keeps its size and only textures created afterwards are left alone. Passing a negative value, or a zero for only one side, is a caller mistake that would otherwise silently never take effect, so the setter throws IllegalArgumentException for those. When the request is cleared nothing is posted, since the helper would do nothing anyway.

A repeated onPrepare without an onStop keeps the existing texture, as the comment in initSurfaceTexture says, and that path does not re-apply the size. That is fine: a size set while that texture existed was already posted for it. The cached size reset through setCachedSize(0, 0) happens before any of this and I leave it as it is; it belongs to the render proxy, not to the buffer geometry.

Nothing that callers do today changes. CameraRenderPartner constructs the input with a thread and priority, AbstractCameraInput registers a FrameConsumer, and CameraRenderInput adds and removes its SurfaceTextureListener; none of those paths touch the new state, and with no size requested the helper returns immediately, so every texture is created and announced exactly as now. The order of events for listeners is unchanged too: they still get onSurfaceTextureCreated under the lock, only now the texture may already carry a size. I also add plain getters for the requested width and height so a component can check what is in effect instead of keeping its own copy.

Comments need to follow. The class header should say that the requested buffer size is applied to each created texture, and the note on deleteSurfaceTexture should say that the request survives the release and is used for the next texture, since a reader of that method could otherwise assume everything about the texture dies with it.

A concrete case: a caller sets 1280 by 720 before the first prepare. Today nothing stores that, so the texture created in onPrepare comes out at the platform default and CameraRenderInput has to size it. With the change the pair is stored, initSurfaceTexture calls setDefaultBufferSize(1280, 720) on the new texture, and only then does CameraRenderInput get onSurfaceTextureCreated. After onStop and a new onPrepare the next texture is sized to 1280 by 720 again without anyone asking. A second case: the texture exists and the caller sets 1920 by 1080; a runnable is posted and, on the engine thread, the current texture is resized. A call with 0 and 720 throws with the message "Invalid default buffer size: 0x720" and leaves the stored request untouched.

A test should pin down that a size set before prepare is visible on the texture when onSurfaceTextureCreated fires, that it is applied again after a stop and a new prepare, that a size set while a texture exists reaches it through the engine post, that clearing posts nothing and leaves later textures unsized, that the getters return 0 until a size is set, and that mixed zero and negative arguments are rejected without changing the stored pair.

@@ -6,6 +6,8 @@
  * packRenderParams writes the texture id, the transform matrix, the frame timestamp and an
  * orientation flag into the layer mesh. SurfaceTextureListeners are told when the texture is
  * created or released, and a listener added later is told about an existing texture at once.
+ * A default buffer size requested through setDefaultBufferSize is kept across stop and prepare and
+ * applied to each created texture before listeners are told about it.
  */
 package com.lanredor.library.renderarch.arch.input.camerainput;
 
@@ -76,6 +78,13 @@
      */
     private int[] textureIds;
     private volatile SurfaceTexture surfaceTexture;
+    /**
+     * Default buffer size requested through setDefaultBufferSize, guarded by bufferSizeLock. Both
+     * are 0 while no size is requested; the texture then keeps the size the platform gives it.
+     */
+    private final Object bufferSizeLock = new Object();
+    private int bufferWidth;
+    private int bufferHeight;
 
     public CameraTextureInput(RenderThread renderThread, int priority) {
         super(renderThread, priority);
@@ -148,6 +157,9 @@
             MTGLUtils.generateExternalTextures(this.textureIds);
             this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
             this.surfaceTexture.setOnFrameAvailableListener(new FrameListener());
+            // The requested buffer size is applied before listeners see the texture, so the
+            // producer they attach gets buffers of that size from the start.
+            this.applyDefaultBufferSize(this.surfaceTexture);
             // Listeners are notified under the list lock, on the thread that runs onPrepare.
             synchronized (this.listeners2) {
                 if (!this.listeners2.isEmpty()) {
@@ -188,7 +200,8 @@
     /**
      * Listeners are told before release so they can stop using the texture. The SurfaceTexture is
      * then released and nulled, and the GL texture is deleted in the context current on the
-     * calling thread. With no texture this only logs.
+     * calling thread. With no texture this only logs. The requested default buffer size is kept
+     * and applied to the next texture that is created.
      */
     private void deleteSurfaceTexture() {
         if (CameraLogger.isEnabled()) {
@@ -260,6 +273,57 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the default size of the buffers the camera writes into the SurfaceTexture. The size
+     * is kept across stop and prepare and is applied to every texture created from now on, before
+     * SurfaceTextureListeners are told about it. When a texture already exists, the size is applied
+     * to it on the engine thread. Passing 0 for both clears the request: an existing texture keeps
+     * its current size, and later textures are left at the platform default.
+     *
+     * @throws IllegalArgumentException if either value is negative, or only one of them is 0.
+     */
+    public void setDefaultBufferSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid default buffer size: " + width + "x" + height);
+        }
+
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log("MTCameraInputEngine", "setDefaultBufferSize " + width + "x" + height);
+        }
+
+        synchronized (this.bufferSizeLock) {
+            this.bufferWidth = width;
+            this.bufferHeight = height;
+        }
+
+        if (width > 0) {
+            postToEngine(new Runnable() {
+                @Override
+                public void run() {
+                    applyDefaultBufferSize(surfaceTexture);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the requested default buffer width, or 0 when no size is requested.
+     */
+    public int getDefaultBufferWidth() {
+        synchronized (this.bufferSizeLock) {
+            return this.bufferWidth;
+        }
+    }
+
+    /**
+     * Returns the requested default buffer height, or 0 when no size is requested.
+     */
+    public int getDefaultBufferHeight() {
+        synchronized (this.bufferSizeLock) {
+            return this.bufferHeight;
+        }
     }
 
     @Override
@@ -283,6 +347,29 @@
     }
 
     /**
+     * Applies the requested default buffer size to the given texture. Does nothing when the
+     * texture is null or no size is requested.
+     */
+    private void applyDefaultBufferSize(SurfaceTexture texture) {
+        int width;
+        int height;
+        synchronized (this.bufferSizeLock) {
+            width = this.bufferWidth;
+            height = this.bufferHeight;
+        }
+
+        if (texture == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log("MTCameraInputEngine", "applyDefaultBufferSize " + width + "x" + height);
+        }
+
+        texture.setDefaultBufferSize(width, height);
+    }
+
+    /**
      * Posts the update to the engine thread rather than running it on the caller's thread.
      */
     public void requestTexImageUpdate() {
